The show-ad listener spells out the tracking event of the open ad separately for failure, close, impression and click. The blank handling and the common parameters are repeated each time, and the rule that reloads "start" as "inapp" exists twice. A change to either can easily reach one event and miss another, which would quietly skew reports or reload the wrong ad type. Rework the listener so that the shared event content and the reload rule are each defined once. Event names, parameters, their order, callbacks, log lines and reload behaviour must all stay exactly as they are.

The four report methods for failure, close, impression and click each build their tracking event from scratch. Each one computes `adNetwork`, `screen` and `script` with `ifBlank { "" }` and then calls `AdEventTracker.logAdShow` with "open", an event name, the screen and a list of pairs. The only real differences between them are the event name and what follows the network and script pairs.

Close, impression and click are even closer to each other. All three send `ad_network`, `script_name`, `ad_custom_id` and `recall_ad` in that order, with `recall_ad` fixed to "no", so only the event name varies. That is three copies of one event shape. If someone changes a key or the blank handling in two of them, nothing in the code points to the third.

The reload rule has the same problem on a smaller scale. Both the failure path and the close path contain `if (placement == "start") "inapp" else placement`, and only the failure path has a comment explaining it. If the mapping changes in one place only, a "start" ad that fails and a "start" ad that closes reload under different types. That would be hard to notice, because each path looks correct on its own.

I want two layers for tracking. `trackShowEvent` holds what every one of these events shares: the "open" format, the blank handling, the network pair and the script pair, followed by any extra pairs. `trackDisplayEvent` sits on top of it and adds `ad_custom_id` and `recall_ad`. Close, impression and click then become single calls, and failure calls the lower layer directly with its `error_code` pair.

One helper with an optional ad id and an optional error code would also remove the copies, but it would have to decide inside which pairs to send. The failure event carries no ad id and no `recall_ad` today, and a nullable parameter makes it easy to start sending them by accident. With two layers, the difference between the event shapes shows in which function is called.

Extra pairs go through a `vararg` parameter and are spread after the two common pairs. `logAdShow` is already called with three pairs for failure and four pairs for the other events, so it is probably declared with a `vararg` of pairs, and a spread argument fits that. I still have to confirm this against its declaration when compiling. The position of the spread matters: placing it last keeps `ad_network` and `script_name` first, as they are now.

For the reload I extract only the mapping, as `reloadTypeFor`, and leave the `loadAdByType` calls in the two methods. The methods pass different listeners, `ReloadAfterShowFailListener` and `ReloadAfterCloseListener`, and close has `onAdDismiss` and a log line before its reload. Keeping the calls in place leaves that order readable, and the helper needs no knowledge of the listener type. The explanation of the "start" rule moves to the helper, where it covers both callers.

None of the new functions uses the activity, the callback or the job reference, so they belong in the companion object next to the private log text functions. They are private too, so the constructor and the overridden methods keep their signatures. `ShowAdsCoroutine`, which calls `reportShowFailed` with an empty script name and a `NO_AD_FROM_SERVER` error, compiles and behaves as before.

Take a close with source "  ", placement "start", script name "main" and ad id "a1". Today the event is "open", "closed", screen "start", then `ad_network` "", `script_name` "main", `ad_custom_id` "a1" and `recall_ad` "no", and the reload uses type "inapp". Under the new code `trackDisplayEvent` supplies the last two pairs and `trackShowEvent` the rest, so the same values go out in the same order. `reloadTypeFor("start")` again gives "inapp".

Now take a failure on placement "home" with an empty script name. The present lines send "show_failed" with screen "home", the network, an empty `script_name` and the error code as text, then reload type "home". The new lines send exactly those three pairs, because failure bypasses the display layer, and `reloadTypeFor("home")` returns "home".

Two details need care because they look like inconsistencies worth tidying. The ad id is sent as received, without the blank handling that the network, screen and script get, so a whitespace-only id stays whitespace. The reload mapping also works on the raw placement, so a placement of " " is tracked with an empty screen but reloaded as " ". I keep both, since this work must not alter reported data or which ad type is requested.

The sequence inside each method also has to hold. On failure, the flag is cleared, the log line is written and the job is cancelled before tracking, and `handleShowFailed` is launched afterwards. On close, tracking comes before `onAdDismiss`, which comes before the dismiss log and the reload. The new calls stand exactly where the old tracking calls stood, so these sequences do not move. On failure, the placement comparison now happens after the log line instead of before it, but it has no side effects, so nobody can observe that.

A test should pin the full argument list of each event, including the order of the pairs, for failure, close, impression and click. It should use at least one blank source, so that the shared blank handling is exercised, and assert that failure carries no `ad_custom_id` or `recall_ad`. For the reload, it is enough to check both paths with "start" and with one other placement such as "home". Close should also be checked for calling `onAdDismiss` before it requests the reload.

@@ -36,17 +36,13 @@
         AdLoadManager.setShowing(false)
         AdLoadManager.log("showAds") { logShowFailed(placement, error) }
         AdLoaderBase.cancelJob(adJobRef.element)
-        val adNetwork = source.ifBlank { "" }
-        val screen = placement.ifBlank { "" }
-        val script = scriptName.ifBlank { "" }
         // Records the failure with the error code as text, so the event carries the cause
         // alongside the network and script.
-        AdEventTracker.logAdShow(
-            "open",
+        trackShowEvent(
             "show_failed",
-            screen,
-            Pair("ad_network", adNetwork),
-            Pair("script_name", script),
+            source,
+            placement,
+            scriptName,
             Pair("error_code", error.code.toString())
         )
         // handleShowFailed runs in a new coroutine on the main dispatcher, so this method goes on
@@ -54,65 +50,28 @@
         AdLoadManager.adScope.launch(SupervisorJob() + Dispatchers.Main) {
             AdLoadManager.handleShowFailed(activity, placement, error, callback)
         }
-        // A failed show on placement "start" reloads under type "inapp"; any other placement
-        // reloads under its own name, so "home" stays "home".
-        val adTypeForLoad = if (placement == "start") "inapp" else placement
         AdLoadManager.log("showAds") { logShowCustomStart(placement) }
-        AdLoadManager.loadAdByType(adTypeForLoad, ReloadAfterShowFailListener())
+        AdLoadManager.loadAdByType(reloadTypeFor(placement), ReloadAfterShowFailListener())
     }
 
     override fun reportClosed(source: String, placement: String, scriptName: String, adUUID: String) {
         AdLoadManager.setShowing(false)
         AdLoaderBase.cancelJob(adJobRef.element)
-        val adNetwork = source.ifBlank { "" }
-        val screen = placement.ifBlank { "" }
-        val script = scriptName.ifBlank { "" }
-        AdEventTracker.logAdShow(
-            "open",
-            "closed",
-            screen,
-            Pair("ad_network", adNetwork),
-            Pair("script_name", script),
-            Pair("ad_custom_id", adUUID),
-            Pair("recall_ad", "no"),
-        )
+        trackDisplayEvent("closed", source, placement, scriptName, adUUID)
         // The callback learns of the dismiss before the reload starts, so its handler runs before
         // loadAdByType is called.
         callback.listener.onAdDismiss()
         AdLoadManager.log("showAds") { logOnAdDismissed(placement) }
-        val adTypeForLoad = if (placement == "start") "inapp" else placement
-        AdLoadManager.loadAdByType(adTypeForLoad, ReloadAfterCloseListener())
+        AdLoadManager.loadAdByType(reloadTypeFor(placement), ReloadAfterCloseListener())
     }
 
     override fun reportImpression(source: String, placement: String, scriptName: String, adUUID: String) {
-        val adNetwork = source.ifBlank { "" }
-        val screen = placement.ifBlank { "" }
-        val script = scriptName.ifBlank { "" }
-        AdEventTracker.logAdShow(
-            "open",
-            "impression",
-            screen,
-            Pair("ad_network", adNetwork),
-            Pair("script_name", script),
-            Pair("ad_custom_id", adUUID),
-            Pair("recall_ad", "no"),
-        )
+        trackDisplayEvent("impression", source, placement, scriptName, adUUID)
         AdLoadManager.log("showAds") { logOnAdImpression(placement) }
     }
 
     override fun reportClicked(source: String, placement: String, scriptName: String, adUUID: String) {
-        val adNetwork = source.ifBlank { "" }
-        val screen = placement.ifBlank { "" }
-        val script = scriptName.ifBlank { "" }
-        AdEventTracker.logAdShow(
-            "open",
-            "clicked",
-            screen,
-            Pair("ad_network", adNetwork),
-            Pair("script_name", script),
-            Pair("ad_custom_id", adUUID),
-            Pair("recall_ad", "no"),
-        )
+        trackDisplayEvent("clicked", source, placement, scriptName, adUUID)
     }
 
     /**
@@ -134,5 +93,51 @@
         private fun logOnAdReady(placement: String) = "$placement, onAdReady"
         private fun logShowCustomStart(placement: String) = "$placement, onAdShowFailed start showCustom"
         private fun logOnAdImpression(placement: String) = "$placement, onAdImpression"
+
+        /**
+         * Ad type to reload once an ad of [placement] has settled: "start" reloads as "inapp",
+         * any other placement reloads under its own name.
+         */
+        private fun reloadTypeFor(placement: String) =
+            if (placement == "start") "inapp" else placement
+
+        /**
+         * Sends one show event of the open ad. A blank network, screen or script is sent as an
+         * empty string, and [extras] follow the network and script in the given order.
+         */
+        private fun trackShowEvent(
+            event: String,
+            source: String,
+            placement: String,
+            scriptName: String,
+            vararg extras: Pair<String, String>
+        ) {
+            AdEventTracker.logAdShow(
+                "open",
+                event,
+                placement.ifBlank { "" },
+                Pair("ad_network", source.ifBlank { "" }),
+                Pair("script_name", scriptName.ifBlank { "" }),
+                *extras
+            )
+        }
+
+        /** Sends a show event that also identifies the displayed ad by its [adUUID]. */
+        private fun trackDisplayEvent(
+            event: String,
+            source: String,
+            placement: String,
+            scriptName: String,
+            adUUID: String
+        ) {
+            trackShowEvent(
+                event,
+                source,
+                placement,
+                scriptName,
+                Pair("ad_custom_id", adUUID),
+                Pair("recall_ad", "no")
+            )
+        }
     }
 }
